Text search on a map only works one category at a time. To learn where a query has hits, a screen has to fetch the full result list of every category and look at its size, so someone who picks the wrong category just gets an empty list with no hint that the matches sit elsewhere.

For a given query, callers should be able to get the number of matching items in each of the map's categories, including those with none, in the categories' usual order. The numbers must agree with the existing result lists, whose behaviour stays unchanged.

The only way to ask for matches today is getResults, which takes one category id and one query. A null query goes to getAllItemsForCategory, and anything else, the empty string included, goes to getWordMatches with that same category id. Nothing here answers the question that comes before it, namely which categories are worth opening for this text. The index already holds the answer; the class just offers no way to ask for it.

Take a map whose categories have ids 3, 5 and 8, and suppose the word "bridge" matches two items in 3, none in 5 and one in 8. Under the present code getResults(5, "bridge") gives an empty list, and finding the other three items means calling getResults for 3 and 8 as well and measuring the lists. What I want is a single call, getResultCounts("bridge"), that gives 3 to 2, 5 to 0 and 8 to 1. With a null query the same call should give the total number of items per category, because that is what getResults lists for null.

The counts are only useful if they never disagree with the lists. The risk is the rule about null: if I write the choice between the two helper queries a second time, the copies can drift, and a category could advertise a number that its list does not honour. So I move that choice into one private method, openResultsCursor, and let both getResults and the counting go through it. getResults keeps its signature and makes the same helper call for the same arguments, so the results fragment, which passes a category id and a query string from its arguments, gets what it gets now.

The obvious shortcut is to call getResults for each category and take the size. It would be correct, but it builds an item for every matching row only to throw it away, and with a null query that means every item on the map. Cursor.getCount gives the same number, since getResults walks the cursor from its first row to its last and the count is the number of those rows. A single grouped query inside the helper might be cheaper still, but it would need a new method on the helper, and the queries it already has are enough for this.

I include categories with no match as 0 and do not leave them out. A screen that labels a category row can then look up its id and unbox the value without meeting a null, and one that prefers to hide empty categories can filter on zero. The map is a LinkedHashMap filled in the order the helper's category cursor returns, so iterating over it follows the order in which the categories come back.

Null cursors need care. getResults treats a null cursor as an empty list, so counting has to treat it as 0 and not fail. A try-with-resources block fits well: Java skips closing a resource that is null, and a real cursor is closed even if getCount throws. The outer category cursor gets the same null check and finally block the class already uses, and a missing or empty one yields an empty map.

The cost is one query per category on top of the category query itself, run on the calling thread just as getResults runs its own. That is probably fine for the handful of categories a map uses, though a caller refreshing on every keystroke should think about where it runs this. The helper field is still set only by initialize, so the new method carries the same precondition, and the class comment that names the methods bound by it has to name this one too.

A test should fill the helper with items in two categories and use a word that occurs in only one of them, then check that the other category appears with 0 and that each count equals the size of the getResults list for the same id and query. It should repeat that comparison with a null query, and check that the keys come out in category order. A helper returning a null results cursor should give 0 for that category. How the helper handles an empty query string still has to be checked, but whatever it does, both methods now share it.

@@ -3,8 +3,9 @@
  * initialize parses the layer strings into POI, stage and saved-pin id lists and loads those
  * entities. Each entity becomes a MapSearchResult with plain-text words, and the distinct pin
  * category ids are collected. Both the results and the categories go to the supplied
- * MapSearchDatabaseHelper. The helper is kept in a field that getAllCategories and getResults read
- * through cursors, so initialize must have completed before either is called.
+ * MapSearchDatabaseHelper. The helper is kept in a field that getAllCategories, getResults and
+ * getResultCounts read through cursors, so initialize must have completed before any of them is
+ * called.
  */
 package com.bridania.master.map.search;
 
@@ -28,7 +29,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapSearchViewModel extends ViewModel {
 
@@ -187,14 +190,7 @@
 
     public List<SearchResultItem> getResults(long categoryId, String query) {
         final List<SearchResultItem> results = new ArrayList<>();
-        Cursor cursor;
-        // A null query lists every item of the category; any other string, including "", goes to
-        // the word match.
-        if (query == null) {
-            cursor = mMapSearchDatabaseHelper.getAllItemsForCategory(categoryId);
-        } else {
-            cursor = mMapSearchDatabaseHelper.getWordMatches(query, categoryId);
-        }
+        Cursor cursor = openResultsCursor(categoryId, query);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -226,4 +222,42 @@
 
         return results;
     }
+
+    /**
+     * Counts the items getResults would return for the same query in each category, keyed by
+     * category id in the order of getAllCategories. A category without matches is present with 0.
+     */
+    public Map<Long, Integer> getResultCounts(String query) {
+        final Map<Long, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = mMapSearchDatabaseHelper.getCategories();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        long categoryId = cursor.getLong(0);
+                        counts.put(categoryId, countResults(categoryId, query));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return counts;
+    }
+
+    private int countResults(long categoryId, String query) {
+        // A null cursor means no results, as in getResults, and is not closed.
+        try (Cursor cursor = openResultsCursor(categoryId, query)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    private Cursor openResultsCursor(long categoryId, String query) {
+        // A null query lists every item of the category; any other string, including "", goes to
+        // the word match.
+        return query == null
+                ? mMapSearchDatabaseHelper.getAllItemsForCategory(categoryId)
+                : mMapSearchDatabaseHelper.getWordMatches(query, categoryId);
+    }
 }
